The search box settles what it shows in several separate places. The focus handling spells out one condition twice, once for the left icon and once for the centred hint label. Switching centring off repeats part of that outcome by hand. The rule that a disabled box also hides its field is written both at setup and in setEnable, and the current search text is read out in two ways. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Nothing that users or callers see should change.

I start with the focus listener, because it is the hardest part to read. It picks the left icon with a nested conditional: the grey search icon when focused, 0 when the text is empty and isHintCenter is true, and the grey icon again otherwise. It then enters a second branch on isHintCenter and works out the label's visibility from hasFocus and the same text check. The reader has to compare two differently shaped expressions to see how icon and label relate.

Worked through, the two expressions are one condition. The icon is absent exactly when the field is unfocused, its text is empty and the hint is centred. The label is visible when isHintCenter holds and neither focus nor text is present, which is the same three facts. So label and icon are complementary: one shows when the other does not. The code never says so, and a change to either expression alone could show both together or neither.

setIsHintCenter holds a third copy of part of this. When centring goes off, it sets mTvSearchHit to GONE and puts im_icon_search_gray on the left of mEtSearch. That is precisely what the listener does whenever isHintCenter is false, for any focus and any text. If someone later changes the icon or the way the label is hidden, they have to remember that this setter carries its own version.

The enabled rule has the same weakness. Setup assigns isEnabled and then visibility on the field, and setEnable does the same two assignments again, with a comment saying it follows the same rule as the XML attribute. A comment that asks two pieces of code to stay in step is a good sign that there should be one. Setup can simply call setEnable with the value it read.

My approach is a private function, renderHint, that takes hasFocus and computes a single showLabel value from isHintCenter, the focus and the text. It shows or hides the label by that value, passes 0 or the grey icon accordingly, and in centred mode sets the field's own hint: mHint while focused, the same empty literal as today while unfocused. The focus listener becomes a one-line call, and the relation between label and icon is stated in one place, with a comment that explains it.

setIsHintCenter calls the same function when isCenter is false. The setter has already stored the new value by then, so showLabel is false, the label goes to GONE and the icon is set. The hint step is skipped because it only runs in centred mode, and the present setter does not touch the hint either. I pass mEtSearch.hasFocus() because the function needs an argument, but the outcome does not depend on it here, and I say that in a comment.

I considered calling renderHint for both values of isCenter, which looks tidier. It would change behaviour, though: today, switching centring on only stores the flag, and the views follow at the next focus change. Rendering at once would bring the label back immediately for an empty, unfocused field. That may or may not be nicer, but it is a visible difference and does not belong in a simplification, so I keep the condition on !isCenter.

The choice between VISIBLE and GONE is also written out four times in these places: for mIvClear, for the label, and twice for mEtSearch. A small private extension on View, showIf, gives the conditional one home and lets each call read as the condition under which the view shows. For the clear icon the test flips from "empty means GONE" to "not empty means shown", which covers the same cases, including a null text. I write this.visibility inside it so that the target is plainly the view it is called on and not the search box.

Once setup hands its value to setEnable, the private isEnable property has no reader left. Its only use is to carry the attribute value from the top of init down to the two assignments on the field. A local value does that job, so I drop the property and keep the fallback as it is: a missing attribute or a null array still gives true. The property is private, so no other class can depend on it, and setEnable keeps its signature and parameter name.

The last duplicate is the search text. The editor action passes mEtSearch.text?.toString() to the listener, while getSearchKey returns the identical expression. Having the action call getSearchKey means the keyboard path and a caller asking for the key always agree. The listener still gets the same nullable string and the same view, and the action still returns true only for IME_ACTION_SEARCH.

Take a centred box with the hint "Find a user", no text, losing focus. Today the icon conditional reaches its middle branch and yields 0, the label becomes VISIBLE and the field's hint is set to the empty literal. With the new code showLabel is true, so the label is VISIBLE, the icon is 0 and the hint is the same. If the text is "abc" instead, today's code falls to the last branch and sets the grey icon with the label GONE; showLabel is now false and gives the same pair. If the box gains focus, both versions set the icon, hide the label and put "Find a user" in the field.

Order deserves a moment's care. At setup the enabled state is applied after the text listener and before the focus listener, and I keep that sequence, so hiding the field still cannot reach a focus callback that is not yet installed. Within a focus change the label is now updated before the icon, where today the icon comes first. Both happen in the same callback on the same thread, so no frame can be drawn between them. The with block goes too, since few calls remain in it and its body already names mEtSearch explicitly in places.

For callers, nothing needs adapting. A generated view binding holds a SearchView and finds it by id, which relies on the class and its type and on none of the internals I touch. setIsHintCenter, setHint, setSearchViewHint, setSearchListener, getSearchKey and setEnable all keep their signatures. I add no import, because View and the widget types are already used here.

A test worth having would run through the eight combinations of focus, empty or filled text, and centred or not, and check label visibility and the left drawable in each, with the label visible in exactly one of them. It should also check that turning centring off leaves the field's hint alone, that turning it on changes no view straight away, and that a box disabled through sv_enable ends in the same state as one disabled through setEnable(false): field disabled and GONE. These would need an instrumented or simulated Android environment, as the class inflates a real layout.

@@ -29,7 +29,6 @@
     lateinit var mIvClear: ImageView
 
     private var searchListener: ((String?, View) -> Unit)? = null
-    private var isEnable: Boolean = true
 
     //搜索框提示文字
     private var mHint: String = ""
@@ -51,7 +50,7 @@
     private fun init(ta: TypedArray?) {
         val background = ta?.getDrawable(R.styleable.SearchView_sv_background)
         // A missing attribute or array falls back to enabled.
-        isEnable = ta?.getBoolean(R.styleable.SearchView_sv_enable, true) ?: true
+        val enable = ta?.getBoolean(R.styleable.SearchView_sv_enable, true) ?: true
         val view = LayoutInflater.from(context).inflate(R.layout.search_view_layout, this, true)
         mEtSearch = view.findViewById(R.id.et_search)
         mTvSearchHit = view.findViewById(R.id.tv_search_hint)
@@ -61,39 +60,14 @@
             setBackground(it)
         } ?: setBackgroundResource(R.drawable.bg_white_round)
 
-        with(mEtSearch) {
-            addTextChangedListener(
-                TextWatcherBridge().apply {
-                    afterTextChanged {
-                        mIvClear.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
-                    }
-                }
-            )
-            // A disabled box hides the field entirely, not just greys it out.
-            isEnabled = isEnable
-            visibility = if (isEnable) VISIBLE else GONE
-            //焦点监听
-            onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                setCompoundDrawablesWithIntrinsicBounds(
-                    if (hasFocus) R.mipmap.im_icon_search_gray
-                    else if (mEtSearch.text.isNullOrEmpty() && isHintCenter) 0
-                    else R.mipmap.im_icon_search_gray, 0, 0, 0
-                )
-                // The left icon set just above is removed only when the field is unfocused, empty
-                // and centred. In centred mode the field's own hint is cleared while unfocused, so
-                // it does not duplicate the label.
-                if (isHintCenter) {
-                    mTvSearchHit.visibility = if (hasFocus || !mEtSearch.text.isNullOrEmpty()) GONE else VISIBLE
-                    if (hasFocus) {
-                        mEtSearch.hint = mHint
-                    } else {
-                        mEtSearch.setHint("")
-                    }
-                } else {
-                    mTvSearchHit.visibility = GONE
-                }
+        mEtSearch.addTextChangedListener(
+            TextWatcherBridge().apply {
+                afterTextChanged { mIvClear.showIf(!it.isNullOrEmpty()) }
             }
-        }
+        )
+        setEnable(enable)
+        //焦点监听
+        mEtSearch.setOnFocusChangeListener { _, hasFocus -> renderHint(hasFocus) }
         mIvClear.setOnClickListener {
             mEtSearch.setText("")
         }
@@ -101,7 +75,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true consumes only the search action; other actions fall through to
                 // default handling.
-                searchListener?.invoke(mEtSearch.text?.toString(), v)
+                searchListener?.invoke(getSearchKey(), v)
                 true
             } else false
         }
@@ -113,10 +87,8 @@
      */
     fun setIsHintCenter(isCenter: Boolean) {
         isHintCenter = isCenter
-        if (!isCenter) {
-            mTvSearchHit.visibility = GONE
-            mEtSearch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_icon_search_gray, 0, 0, 0)
-        }
+        // Without centring the outcome is the same whether or not the field has focus.
+        if (!isCenter) renderHint(mEtSearch.hasFocus())
     }
 
     /**
@@ -132,6 +104,22 @@
         mEtSearch.hint = hint
     }
 
+    /**
+     * The label shows only in centred mode, while the field is unfocused and empty; in every other
+     * state the search icon shows instead. In centred mode the field's own hint is cleared while
+     * unfocused, so it does not duplicate the label.
+     */
+    private fun renderHint(hasFocus: Boolean) {
+        val showLabel = isHintCenter && !hasFocus && mEtSearch.text.isNullOrEmpty()
+        mTvSearchHit.showIf(showLabel)
+        mEtSearch.setCompoundDrawablesWithIntrinsicBounds(
+            if (showLabel) 0 else R.mipmap.im_icon_search_gray, 0, 0, 0
+        )
+        if (isHintCenter) {
+            setSearchViewHint(if (hasFocus) mHint else "")
+        }
+    }
+
     fun setSearchListener(listener: ((String?, View) -> Unit)?) {
         this.searchListener = listener
     }
@@ -140,12 +128,16 @@
         return mEtSearch.text?.toString()
     }
 
+    private fun View.showIf(show: Boolean) {
+        this.visibility = if (show) VISIBLE else GONE
+    }
+
     //是否可编辑
     fun setEnable(isEnable: Boolean) {
-        // Same rule as the XML attribute: disabling also hides the field.
-        this.isEnable = isEnable
+        // The XML attribute is applied through here too: a disabled box hides the field entirely,
+        // not just greys it out.
         mEtSearch.isEnabled = isEnable
-        mEtSearch.visibility = if (isEnable) VISIBLE else GONE
+        mEtSearch.showIf(isEnable)
     }
 
 }
